The search form posts whatever is typed in the two price fields. A minimum larger than the maximum, text that is not a number, or a negative price all go to the server unchecked. The request then fails, or it describes a range nothing can match. Either way the user learns about it only afterwards, through the generic error dialog or an empty result.

Before anything is sent, the form should check the prices. Either field may still be left empty. The user should see exactly which field is wrong and stay on the form to correct it.

Today, when the search action is chosen, onOptionsItemSelected reads the four text fields as strings and goes straight to building the parameter list. The minimum goes under publication[prize] and the maximum under publication[max_prize]. A comment there says plainly that prices are sent exactly as typed and unparsed. Nothing stops an inverted or nonsensical range from reaching PostToServer.

The only feedback path is the callback. onError throws away the code and shows the same "Ocurrio un error" dialog for every failure. So a user who typed 500 as the minimum and 100 as the maximum waits through the "Publicando..." spinner and then gets either a vague error or a search that matches nothing.

The mistake is entirely local and easy to detect, so the form itself should catch it. That avoids a round trip and gives a precise message. I want a check that runs right after the strings are read and before the radio group is even looked at. When the check fails, onOptionsItemSelected returns true: the item was handled, but no request is built, no PostToServer runs, and no progress dialog appears. That last point matters because onPreExecute is what creates progressUploadingDialog, and none of the callback methods should be involved when we never post.

For showing the problem I prefer EditText.setError followed by requestFocus on the offending field, rather than Util.showDialog. The form already uses the dialog for server failures. An inline error marks exactly which of the two fields needs fixing and leaves the keyboard on it. The messages stay in Spanish without accents, matching the existing "Ocurrio un error" and "Publicando..." strings. At the start of each check both fields get setError(null), so a message from an earlier attempt does not linger once it has been fixed.

I keep the rule narrow. An empty field is still allowed and still goes out as an empty value, exactly as now, because an open-ended range is a legitimate search. A filled field must parse as a number, must not be NaN or infinite, and must not be negative. Only when both ends are given is the ordering checked: minimum greater than maximum is rejected, and equal values are fine. For an inverted range the error goes on the maximum field, since that is the field the user most likely typed last.

Parsing lives in a small helper that returns -1 for anything unusable. The caller then compares against zero instead of juggling exceptions and nullable values. A legitimate price is never negative, so -1 cannot collide with a real value.

I deliberately do not change what is sent. The server contract stays the same: publication[prize] and publication[max_prize] still carry the raw typed strings. The check only decides whether to send. Parsing to double and re-formatting would turn "100" into "100.0" and could change what the server stores. The params comment has to be adjusted, because "unparsed" stops being true once the text is parsed for checking. It should now say the prices are checked first but still sent as typed. The class comment also gains a sentence saying the prices are checked and nothing is posted when they fail.

Some edge cases. Double.parseDouble trims surrounding whitespace, so " 50 " passes the check and is still sent as " 50 ", just as it would be today. A field holding only spaces is non-empty, fails to parse, and is rejected. Previously it would have gone to the server as blanks. That seems like the right reaction for a price. If the layout already restricts the fields to numeric input, most of the parse failures cannot occur on a device, but the check costs nothing and covers pasted text.

Two worked examples. With minimum "500" and maximum "100", the present code posts publication[prize]=500 and publication[max_prize]=100 and shows the spinner. With the new check, parsePrice gives 500.0 and 100.0, 500.0 > 100.0 holds, the maximum field shows "El precio maximo no puede ser menor que el minimo" and gets focus, and nothing is posted. With minimum "" and maximum "200", both today and afterwards the request goes out with an empty publication[prize] and publication[max_prize]=200, because the ordering check needs both ends.

A test should pin down several things. An inverted range results in no PostToServer call and an error on the maximum field. A non-numeric or negative minimum results in an error on the minimum field. Equal values and a single empty end still post with the strings unchanged. Forms with both fields empty behave exactly as before, which should keep the existing posting test valid as long as it uses sensible prices.

@@ -25,7 +25,9 @@
  * Shows a form for a search request and posts it to the server. Title, description, minimum and
  * maximum price, a scope radio choice and coordinates are sent with a fixed publication type.
  * Coordinates start at fixed defaults and are replaced by the last known location, or by any later
- * location update. The post runs through PostToServer with the callback cb. That callback shows a
+ * location update. Before posting, the prices are checked: each may be empty, a filled one must be a
+ * non-negative number, and the minimum may not exceed the maximum; otherwise the faulty field is
+ * marked and nothing is posted. The post runs through PostToServer with the callback cb. That callback shows a
  * spinner before the request, moves to the dashboard on a result, and shows an error dialog on
  * failure.
  */
@@ -90,6 +92,10 @@
             String prizeMin = this.MinPrizeText.getText().toString();
             String prizeMax = this.MaxPrizeText.getText().toString();
             
+            // Stop before anything is sent when the price range cannot be a valid search
+            if (!validatePrices(prizeMin, prizeMax))
+            	return true;
+            
             int selected_id = sellRadio.getCheckedRadioButtonId();
             // If no option is checked, the lookup finds no view, indexOfChild returns -1, and the
             // scope falls to "all".
@@ -108,8 +114,8 @@
     		List<NameValuePair> params = new ArrayList<NameValuePair>();
     		params.add(new BasicNameValuePair("publication[name]", title));
     		params.add(new BasicNameValuePair("publication[description]", description));
-    		// Prices are sent exactly as typed, unparsed, so an empty field goes out as an empty
-    		// value; the minimum goes under publication[prize].
+    		// Prices have been checked by validatePrices but are still sent exactly as typed, so an
+    		// empty field goes out as an empty value; the minimum goes under publication[prize].
     		params.add(new BasicNameValuePair("publication[prize]", prizeMin));
     		params.add(new BasicNameValuePair("publication[max_prize]", prizeMax));
     		params.add(new BasicNameValuePair("publication[publication_type]", Integer.toString(2)));
@@ -139,6 +145,61 @@
     }
 
     
+    /**
+     * Checks the typed prices before a search is posted. Either price may be left empty, but a
+     * filled one must be a non-negative number, and when both are filled the minimum may not be
+     * greater than the maximum. The first problem found is marked on its field, which takes the
+     * focus, and false is returned so that nothing is sent.
+     */
+    private boolean validatePrices(String prizeMin, String prizeMax) {
+        this.MinPrizeText.setError(null);
+        this.MaxPrizeText.setError(null);
+
+        double min = -1;
+        double max = -1;
+
+        if (prizeMin.length() > 0) {
+            min = parsePrice(prizeMin);
+            if (min < 0) {
+                this.MinPrizeText.setError("Precio minimo invalido");
+                this.MinPrizeText.requestFocus();
+                return false;
+            }
+        }
+
+        if (prizeMax.length() > 0) {
+            max = parsePrice(prizeMax);
+            if (max < 0) {
+                this.MaxPrizeText.setError("Precio maximo invalido");
+                this.MaxPrizeText.requestFocus();
+                return false;
+            }
+        }
+
+        // Only a range with both ends given can be inverted
+        if (min >= 0 && max >= 0 && min > max) {
+            this.MaxPrizeText.setError("El precio maximo no puede ser menor que el minimo");
+            this.MaxPrizeText.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a typed price, returning -1 when the text is not a usable non-negative number.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	// GPS LocationListener
 	@Override
 	public void onLocationChanged(Location location) {
